The mall home page loads its banners, categories, coupons and floors once, when it is first opened, and never again. A user who comes back much later still sees old coupons and banners, and if the first load fails the page stays empty until it is closed and reopened. When the user returns, the page should load its content again if the last load failed or was requested five or more minutes ago, and update in place without duplicated sections. Banners restart from the first, the current category page is kept, and a failed reload leaves the existing content alone.

The home content comes from a single "index" request, and its success path does two jobs at once. It builds the three list headers and the floor adapter, and it fills them with data. On resume only the unread badge is checked again, through getMsgTips. Nothing on that path asks for the mall content, so whatever the first response carried stays on screen for as long as the fragment lives.

A failure is worse than staleness. When the request errors, onError only calls super. When the state is something other than 10, the response is dropped without a trace. In both cases no headers are added and no adapter is set, so the list stays empty, and coming back from another screen does not help. MallActivity puts a new MallFragment in its container, so reopening that screen is the only way to get another attempt.

Calling requestData again from onResume is not enough, because the success path cannot safely run twice. Each of the three header methods inflates a view and calls lvMall.addHeaderView, so a second success would leave six headers, with the old banner strip above the new one. The fix therefore has to separate building the headers from filling them, and that split is most of the work.

The category paging has a problem of its own on a second run. The field next is never reset, and the final branch leaves it at the last index. With 20 families the first run gives grids of 8, 8 and 4 and leaves next at 19. On a second run result is 27, which is not below 20, and 27 minus 20 is 7, so the last branch builds one grid holding only item 19 and appends it to the three old grids. With no families at all, next ends at -1 and a second run asks the list for index -1, which throws.

I replace that loop with one that starts from a local position on every call. For 20 families it cuts 0 to 8, 8 to 16 and 16 to 20 with exclusive ends, which is the same 8, 8 and 4 as today, and a second run gives the same three grids again. For exactly 8 families it gives one grid, as now, because the start reaches 8 and the loop stops. For an empty list the do-while body still runs once and yields one empty grid, which is also what the present code does on a first load. The two branches configure their grid identically, so that setup moves into one helper.

The grid list has to be a new object on each run instead of being cleared. The pager adapter is constructed with gridViewlist and probably keeps that reference. While a new adapter is being set, ViewPager asks the old one to destroy its pages, and if the shared list had already been emptied, that adapter could look up a position that no longer exists. A fresh ArrayList leaves the old adapter with its old pages until the swap is over.

For the split itself, the header methods keep inflating and adding their views, and three bind methods fill them from entity. Whether the headers exist is decided by asking lvMall for its header count, not by a separate flag. A flag could disagree with the list if the view were ever rebuilt, while the count always describes the list in hand. The headers still go in before setAdapter, as the existing comment about older ListView versions asks, and their order does not change.

I considered removing the old headers and adding new ones on each reload, which would leave the header methods closer to what they are. It would tear down the top of the list under the user, though, and it would mean keeping references to three views just to remove them. Refilling keeps the list, its adapter and its headers in place. It does matter that the coupon strip's divider decoration is added only when the header is built, since adding it on every reload would widen the gaps each time.

The response now goes into a local variable and replaces entity only when the state is 10. Today the field is assigned before the state is checked, which is harmless while there is only one load. On a reload the banner rotation is already running and probably reads its banner count from entity, so a refused response without data could break the next tick. Keeping the last good entity also gives the wanted result that a failed reload leaves the page as it was.

Banners need a little care because the number can shrink. If the user is on position 5 and the reload brings three banners, a kept position would point past the end, so binding sets curPosition back to 0, marks the first dot and restarts the delay. The dot is marked only when there is at least one banner. Pending ticks are removed before the new one is posted, so two rotations cannot run side by side. The category pager is different, since the user chose that page: I read its current item first and restore it, capped to the last page. From page 2 of three grids, a reload with 10 families has two grids and lands on page 1.

When to reload is the remaining choice. Reloading on every resume would match the badge check, but the user goes out and back from this page all the time, and BaseLoadSubscriber probably shows a loading indicator. Coupons and banners do not change by the second, so five minutes seems a fair bound, and a failed load skips the wait. The time is taken with SystemClock.elapsedRealtime when the request is sent, because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

Recording the time at the start also covers the first opening. Initial setup sends the request and onResume follows shortly after, when the age is far below the limit and loadFailed is false, so no second request goes out. If onResume ever came before that setup, requestTime would still be 0, and I treat that as not expired, so nothing is sent through a client that does not exist yet. Returning after four minutes does nothing, while returning at exactly five reloads.

A reload also makes it more likely that a response arrives after the user has backed out. Binding uses getActivity for the adapters and the grids, so the success handler stops early when there is no activity any more. Two collaborators still have to be checked: that floorAdapter.setData replaces its rows and does not append to them, and that indicatorView.updateTotal can be called again with a different total. Their names suggest both, but neither has been called twice from here before.

A test should drive two successful responses in a row and check that there are three headers, one set of category grids and the second response's tickets. The paging deserves cases for 0, 8, 16 and 20 families, each run twice. I would also pin down that a first load with a state other than 10 is followed by a request on the next resume, that a failed reload keeps the earlier floors, and that a resume just after the first request sends nothing more.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -71,7 +72,15 @@
     private MallHomeEntity entity;
 
     private int curPosition = 0;
-    private int next = 0;
+    //coupon
+    private RecyclerView couponRecycler;
+
+    private static final int TYPE_PAGE_SIZE = 8;
+    // Age in milliseconds after which the content is loaded again on return.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    // elapsedRealtime of the last "index" request, 0 until the first one is sent.
+    private long requestTime = 0;
+    private boolean loadFailed = false;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -103,14 +112,24 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.listheader_mall_ad, null);
         loopViewPager = (LoopViewPager) view.findViewById(R.id.loop_vp_ad);
         indicatorView = (IndicatorView) view.findViewById(R.id.indicator);
-        // The indicator gets one dot per banner, matching the adapter's list.
-        indicatorView.updateTotal(entity.getData().getBanners().size());
         // Passing false makes the header non-selectable, so it never reports item clicks.
         lvMall.addHeaderView(view, null, false);
+    }
+
+    private void bindBanners() {
+        int total = entity.getData().getBanners().size();
+        // The indicator gets one dot per banner, matching the adapter's list.
+        indicatorView.updateTotal(total);
         mallAdPagerAdapter = new MallAdPagerAdapter(getActivity(), entity.getData().getBanners());
         loopViewPager.setAdapter(mallAdPagerAdapter);
         loopViewPager.setOnPageChangeListener(this);
+        // A reload may bring fewer banners than the old position, so start from the first one.
+        curPosition = 0;
+        if (total > 0) {
+            indicatorView.setCurr(0);
+        }
         // Starts the 3 s banner rotation. handleMessage keeps rescheduling it.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
@@ -118,9 +137,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.listheader_mall_type, null);
         typeVp = (ViewPager) view.findViewById(R.id.vp_type);
         lvMall.addHeaderView(view, null, false);
+    }
+
+    private void bindTypes() {
+        int page = typeVp.getCurrentItem();
         getTypeGridView();
         typeVp.setAdapter(mallTypePagerAdapter);
         headTypeClick();
+        // A reload keeps the category page the user was on, as far as it still exists.
+        typeVp.setCurrentItem(Math.min(page, gridViewlist.size() - 1), false);
     }
 
 
@@ -128,19 +153,22 @@
      * 店铺优惠券列表
      */
     private void addCouponHeaderView() {
-        List<MallHomeEntity.DataEntity.TicketsEntity> ticketsEntity = entity.getData().getTickets();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.listheader_mall_coupon, null);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.scroll_recycler);
+        couponRecycler = (RecyclerView) view.findViewById(R.id.scroll_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-        ScrollAdapter mAdapter = new ScrollAdapter(getActivity(), ticketsEntity);
-        recyclerView.setAdapter(mAdapter);
-        // With no tickets the strip is hidden, but the header is still added, so the header count
-        // stays at three.
-        recyclerView.setVisibility(ticketsEntity.size() > 0 ? View.VISIBLE : View.GONE);
+        couponRecycler.setLayoutManager(linearLayoutManager);
+        // Added here and not in bindCoupons, otherwise the dividers pile up with every reload.
+        couponRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
         lvMall.addHeaderView(view, null, false);
+    }
+
+    private void bindCoupons() {
+        List<MallHomeEntity.DataEntity.TicketsEntity> ticketsEntity = entity.getData().getTickets();
+        couponRecycler.setAdapter(new ScrollAdapter(getActivity(), ticketsEntity));
+        // With no tickets the strip is hidden, but its header stays in the list, so the header
+        // count stays at three.
+        couponRecycler.setVisibility(ticketsEntity.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void headTypeClick() {
@@ -169,78 +197,86 @@
      */
     private void getTypeGridView() {
         List<MallHomeEntity.DataEntity.FamiliesEntity> familiesEntity = entity.getData().getFamilies();
-        boolean hasMore = true;
-        while (hasMore) {
-            int result = next + 8;
-            // A full grid of 8 is built only while more items remain after it. Otherwise the else
-            // branch builds the final grid from the rest.
-            if (familiesEntity.size() != 0 && result < familiesEntity.size()) {
-                InsideGridView gridView = new InsideGridView(getActivity());
-                gridView.setSelector(R.color.trans);    //去除gridView按下时的背景色
-                gridView.setCacheColorHint(ContextCompat.getColor(getActivity(), R.color.trans));    //点击后顶部出现黑色  加上这句
-                gridView.setVerticalSpacing(8);
-                gridView.setNumColumns(4);
-                List<MallHomeEntity.DataEntity.FamiliesEntity> gridlist = new ArrayList<>();
-                for (int i = next; i < result; i++) {
-                    gridlist.add(familiesEntity.get(i));
-                }
-                MallTypeAdapter myAdapter = new MallTypeAdapter(getActivity(), gridlist);
-                gridView.setAdapter(myAdapter);
-                next = result;
-                gridViewlist.add(gridView);
-            } else {
-                if ((result - familiesEntity.size()) <= 8) {
-                    List<MallHomeEntity.DataEntity.FamiliesEntity> gridlist = new ArrayList<>();
-                    for (int i = next; i < familiesEntity.size(); i++) {
-                        gridlist.add(familiesEntity.get(i));
-                    }
-                    InsideGridView gridView = new InsideGridView(getActivity());
-                    gridView.setSelector(R.color.trans);//去除gridView按下时的背景色
-                    gridView.setCacheColorHint(ContextCompat.getColor(getActivity(), R.color.trans));//点击后顶部出现黑色  加上这句
-                    gridView.setVerticalSpacing(8);
-                    gridView.setNumColumns(4);
-                    MallTypeAdapter myAdapter = new MallTypeAdapter(getActivity(), gridlist);
-                    gridView.setAdapter(myAdapter);
-                    // next is left at the last index, not at the list size.
-                    next = entity.getData().getFamilies().size() - 1;
-                    gridViewlist.add(gridView);
-                    hasMore = false;
-                }else{
-                    hasMore =false;
-                }
-            }
-        }
+        // A new list for every load: the old adapter may still use the old one until it is replaced.
+        gridViewlist = new ArrayList<>();
+        int start = 0;
+        // do-while, so that an empty list still gives one (empty) grid.
+        do {
+            int end = Math.min(start + TYPE_PAGE_SIZE, familiesEntity.size());
+            List<MallHomeEntity.DataEntity.FamiliesEntity> gridlist = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                gridlist.add(familiesEntity.get(i));
+            }
+            gridViewlist.add(createTypeGrid(gridlist));
+            start = end;
+        } while (start < familiesEntity.size());
         mallTypePagerAdapter = new MallTypePagerAdapter(gridViewlist);
     }
 
+    private InsideGridView createTypeGrid(List<MallHomeEntity.DataEntity.FamiliesEntity> gridlist) {
+        InsideGridView gridView = new InsideGridView(getActivity());
+        gridView.setSelector(R.color.trans);    //去除gridView按下时的背景色
+        gridView.setCacheColorHint(ContextCompat.getColor(getActivity(), R.color.trans));    //点击后顶部出现黑色  加上这句
+        gridView.setVerticalSpacing(8);
+        gridView.setNumColumns(4);
+        gridView.setAdapter(new MallTypeAdapter(getActivity(), gridlist));
+        return gridView;
+    }
+
+
+    /**
+     * Shows the current entity. The headers are built on the first load only; later loads refill
+     * them in place.
+     */
+    private void showHome() {
+        if (lvMall.getHeaderViewsCount() == 0) {
+            // Header order here is the on-screen order. All headers are added before
+            // setAdapter below, which older ListView versions require.
+            addAdHeaderView();
+            addTypeHeaderView();
+            addCouponHeaderView();
+            floorAdapter = new MallHomeFloorAdapter(getActivity(), MallHomeFloorHolder.class);
+            lvMall.setAdapter(floorAdapter);
+        }
+        bindBanners();
+        bindTypes();
+        bindCoupons();
+        floorAdapter.setData(entity.getData().getFloor());
+    }
 
     private void requestData() {
+        requestTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
         novate.get("index", parameters, new BaseLoadSubscriber<ResponseBody>(getActivity()) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The page may have been closed while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Kept apart from the field, so a failed reload leaves the shown content alone.
+                MallHomeEntity result;
                 try {
-                    entity = new Gson().fromJson(new String(responseBody.bytes()), MallHomeEntity.class);
+                    result = new Gson().fromJson(new String(responseBody.bytes()), MallHomeEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     return;
                 }
-                if (entity.getState() == 10) {
-                    // Header order here is the on-screen order. All headers are added before
-                    // setAdapter below, which older ListView versions require.
-                    addAdHeaderView();
-                    addTypeHeaderView();
-                    addCouponHeaderView();
-                    floorAdapter = new MallHomeFloorAdapter(getActivity(), MallHomeFloorHolder.class);
-                    lvMall.setAdapter(floorAdapter);
-                    floorAdapter.setData(entity.getData().getFloor());
+                if (result.getState() == 10) {
+                    entity = result;
+                    showHome();
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                loadFailed = true;
             }
 
         });
@@ -310,6 +346,13 @@
         // The unread badge is rechecked on every resume, for example after returning from
         // MessageActivity.
         getMsgTips();
+        // The first request is sent by initData, so the first resume normally finds it too recent
+        // to repeat.
+        boolean expired = requestTime > 0
+                && SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL;
+        if (loadFailed || expired) {
+            requestData();
+        }
     }
 
     /**
